The menu settings test only checks one direction of each setting, so several behaviours a reader depends on are left open. Nothing shows that switching night mode off brings back the day page colour or saves day mode. Nothing shows that a brightness set by hand is still there when the panel is opened again, or that it is saved as "not following the system". Nothing shows that Back only stops auto read rather than closing the book. The test should pin these down, while keeping the existing ordered walk through the menu and every check it already makes.

The test is one ordered walk through the reader's menu. It picks the green page colour by day, switches night mode on, picks a grey at night, plays with the brightness panel and finally runs auto read. Every setting is checked when it is first applied. Almost nothing checks what happens when a setting is undone, or when the same panel is opened a second time. Those are the paths where a reader's menu usually goes wrong, because they depend on state kept in Config.ReaderSec and in the preferences file rather than on the click just made.

The clearest gap is the night mode double toggle near the end. The test clicks night_tv twice in a row and only asserts that the window brightness is still -1. Between the two clicks night mode is off, and at that moment the page should be green again (0xFFCCE8CF, the day colour picked at the start). The night grey 0xFF3A3A3A should still be held in iNightBgColor, and "reader_nightmode" should read false. After the second click the grey should come back on the page. A bug that lost the day colour when the night one was picked, or one that only wrote the preference when turning night on, would pass today. So I split the two clicks and check colours, the mode flag and the preference after each one.

For the preference after turning night off I read "reader_nightmode" with a default of true. With the existing default of false, a missing key would look the same as a saved false. A true default means the check only passes if false was really written. I use the same trick for "reader_autobrightness" when I expect false.

The brightness panel has the same gap. Today the test switches the system brightness off, steps the level up once, and switches the system back on before dismissing. So the saved state is always "follow the system", and the panel is never reopened. I add a round where the panel is opened again and the switch is turned off. Then it is dismissed with the switch still off. After that the preference should read false, and the window should keep (level + 1) / 255, the night level set by the step up. Then the panel opens a third time. The switch should show unchecked, the bar enabled, and its progress at level + 1, which shows the panel reads the kept night level rather than a fresh default. With the earlier numbers, if the bar started at 128, the step up made iNightBrightness 129. The window should then hold about 0.506 after the dismiss, and the reopened bar should show 129.

That round must leave things as the following steps expect. The later night toggle asserts that brightness is -1, so the third opening switches the system back on and checks iAutoBrightness and the -1 window value. After the dismiss it checks "reader_autobrightness" is true again, the same check the existing step makes. The state handed to the night toggle is the same as before.

To reach the panel again I tap the middle of the page first, as the test already does before clicking night_tv after a dismiss. The existing code does the same tap after the first panel closes, so the menu is probably closed by then. I reassign panel, bar and system from ShadowDialog.getLatestDialog(). That works whether the reader builds a new dialog each time or reuses one.

In the opening colour step I add two small checks. One: iDayBgColor holds the green straight after the pick. The later night-step assertion on iDayBgColor only shows that the green survived; it does not show that the day pick stored it in the first place. Two: night mode is off before night_tv is clicked. The whole sequence assumes the book opens in day mode, and the night-step checks mean little if it did not. A fresh Robolectric run starts with empty preferences, so day mode is the expected start.

For auto read, the comment already explains that the first turn lands on page 1, which assumes the book starts on page 0. The taps used to open the menu hit the middle of the page, so they should not turn it. I assert page 0 just before the panel is dismissed, so the later page 1 and page 2 checks really measure turns made by auto read. After Back I assert that the activity is not finishing. The existing assertion only says auto read stopped. It would still pass if Back also closed the book, and for the user that is a very different result.

The preferences file is now read at six points. Repeating the full getSharedPreferences call with the file name and Context.MODE_PRIVATE each time would make the test hard to read, and a typo in one copy of the file name would quietly read an empty file. I add a private static helper at the bottom of the class that returns that file for a TextReader. The two existing reads switch to it; they read the same key with the same default, so neither gets looser. This needs an import of android.content.SharedPreferences. Context is still used, now inside the helper.

I considered splitting the walk into several test methods, one per setting. The header comment says the steps run in order on purpose, because night mode decides which colour and brightness values later steps touch. The new checks lean on that too: the reopened bar shows the night level only because night mode is on. So the new cases stay inside the same method at the points in the sequence where their state exists. The header comment gains a sentence naming them so it still describes what the test covers.

Some points are inferences I still have to confirm by running it. Turning night off should repaint the page with iDayBgColor. The reopened panel should show the stored night level on the bar. Dismissing with the switch off should write false to "reader_autobrightness". A first Back during auto read should not finish the activity. Each matches how the existing steps behave: the dismiss already writes true, the step up already changes iNightBrightness, and the day colour is already kept in Config. If one of them fails, it shows the behaviour the task is about rather than a fault in the test.

No existing assertion is removed or weakened. Each click and value check from before still runs with the same expected values, and the state handed from one step to the next is the same.

@@ -3,6 +3,9 @@
  * switch, the brightness panel and auto read. Each change is read back from the page view,
  * Config.ReaderSec, the window's brightness or the activity's preferences file. The steps run in
  * order, because night mode changes which colour and brightness values the later steps change.
+ * Turning night mode off and on again brings back the colours kept for each mode, a brightness set
+ * by hand is still there when the panel opens again, and Back stops auto read without leaving the
+ * book.
  */
 package com.fenneLin.activityComm;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.SeekBar;
 
 import com.aerfa.reader.R;
@@ -43,6 +47,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(0xFFCCE8CF, page.bgColor);
 		assertEquals(0xFF2B3A2B, page.textPaint.getColor());
+		// The colour picked by day is the day one, and the book opened in day mode.
+		assertEquals(0xFFCCE8CF, Config.ReaderSec.iDayBgColor);
+		assertFalse(Config.ReaderSec.iNightmode);
 
 		// night mode: night colours, kept in the settings file
 		ShelfBook.tap(page, 0.5f, 0.5f);
@@ -52,8 +59,7 @@
 		assertEquals(Config.ReaderSec.iNightTextColor, page.textPaint.getColor());
 		// Night mode is also written to the "reader_nightmode" preference, not only held in
 		// Config.
-		assertTrue(reader.getSharedPreferences("com.fenneLin.activity_preferences", Context.MODE_PRIVATE)
-				.getBoolean("reader_nightmode", false));
+		assertTrue(prefs(reader).getBoolean("reader_nightmode", false));
 		// a page colour picked at night ("深灰") is the night one; the day one stays
 		ShelfBook.menuItem(reader, 5);
 		// At night, item 4 changes only the night background. The day background keeps the green
@@ -89,14 +95,52 @@
 		// Dismissing the panel with the system switch on leaves "reader_autobrightness" saved as
 		// true.
 		panel.dismiss();
-		assertTrue(reader.getSharedPreferences("com.fenneLin.activity_preferences", Context.MODE_PRIVATE)
-				.getBoolean("reader_autobrightness", false));
+		assertTrue(prefs(reader).getBoolean("reader_autobrightness", false));
+		// A level set by hand survives the panel: switched off and dismissed, the window keeps the
+		// night level and "reader_autobrightness" is saved as false; opened again, the panel shows
+		// the switch off and the bar at that level.
+		ShelfBook.tap(page, 0.5f, 0.5f);
+		reader.findViewById(R.id.brightness_tv).performClick();
+		panel = ShadowDialog.getLatestDialog();
+		bar = (SeekBar) panel.findViewById(R.id.brightness_sb);
+		system = (CheckSwitchBox) panel.findViewById(R.id.auto_brightness_box);
+		assertTrue(system.isChecked());
+		system.performClick();
+		assertFalse(Config.ReaderSec.iAutoBrightness);
+		assertEquals(level + 1, bar.getProgress());
+		panel.dismiss();
+		assertFalse(prefs(reader).getBoolean("reader_autobrightness", true));
+		assertEquals((level + 1) / 255f, reader.getWindow().getAttributes().screenBrightness, 0.0001f);
+		ShelfBook.tap(page, 0.5f, 0.5f);
+		reader.findViewById(R.id.brightness_tv).performClick();
+		panel = ShadowDialog.getLatestDialog();
+		bar = (SeekBar) panel.findViewById(R.id.brightness_sb);
+		system = (CheckSwitchBox) panel.findViewById(R.id.auto_brightness_box);
+		assertFalse(system.isChecked());
+		assertTrue(bar.isEnabled());
+		assertEquals(level + 1, bar.getProgress());
+		// Back to the system's brightness, as the steps below expect.
+		system.performClick();
+		assertTrue(Config.ReaderSec.iAutoBrightness);
+		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
+		panel.dismiss();
+		assertTrue(prefs(reader).getBoolean("reader_autobrightness", false));
 		// and so in night mode
 		ShelfBook.tap(page, 0.5f, 0.5f);
 		reader.findViewById(R.id.night_tv).performClick();
-		// Two clicks turn night mode off and on again, and the brightness still follows the
-		// system.
+		// Night off: the day green comes back, the night grey is kept, the preference says day,
+		// and the brightness still follows the system.
+		assertFalse(Config.ReaderSec.iNightmode);
+		assertEquals(0xFFCCE8CF, page.bgColor);
+		assertEquals(0xFF3A3A3A, Config.ReaderSec.iNightBgColor);
+		assertFalse(prefs(reader).getBoolean("reader_nightmode", true));
+		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
+		// Night on again: the grey picked at night comes back, and the brightness still follows
+		// the system.
 		reader.findViewById(R.id.night_tv).performClick();
+		assertTrue(Config.ReaderSec.iNightmode);
+		assertEquals(0xFF3A3A3A, page.bgColor);
+		assertTrue(prefs(reader).getBoolean("reader_nightmode", false));
 		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
 
 		// auto read turning pages after a delay: the page turns by itself until auto read stops
@@ -106,6 +150,8 @@
 		assertEquals(2, Config.ReaderSec.iAutoReadType);
 		// The speed is in seconds per page, since the waits below multiply it by 1000.
 		int delay = com.fenneLin.views.BookCheck.getAutoReadSpeed();
+		// The book is still on its first page when auto read starts.
+		assertEquals(0, page.page);
 		panel.dismiss();
 		assertTrue(page.isAutoReading());
 		// The first turn comes one delay after the panel closes, so a delay of 5 waits 5100 ms for
@@ -116,8 +162,15 @@
 		assertEquals(2, page.page);
 		reader.onBackPressed();
 		assertFalse(page.isAutoReading());
+		// Back only stops auto read; the book stays open.
+		assertFalse(reader.isFinishing());
 		// After Back stops auto read, two more delays pass with the page still at 2.
 		AppRunner.idle(delay * 2000L);
 		assertEquals(2, page.page);
 	}
+
+	/** The preferences file the reader saves its settings to. */
+	private static SharedPreferences prefs(TextReader reader) {
+		return reader.getSharedPreferences("com.fenneLin.activity_preferences", Context.MODE_PRIVATE);
+	}
 }
